A group can only be written back as a whole. getContentValues always writes local, max_number, current_number, name_status, msg_switch and address_book. A caller that wants to change one setting, such as the message switch, has two options today. It can load the full bean first, or it can accept that the other columns are overwritten with whatever defaults the bean holds.

Callers should be able to ask for values that touch only the group columns they name, while the group id still identifies the row. The stored flag encodings are easy to get wrong, especially the inverted address_book. They should be defined once and be available to callers that build values or selections themselves.

Today getContentValues builds one fixed shape. It always puts the group id. It puts nick name, password, image path, group type and version only when they are non-empty. It unconditionally puts local, max number, current number, name status, msg switch and address book, encoding the booleans on the way. The comment above those puts already warns that a bean with default values overwrites them. That is the real weakness. The DAO feeds this straight into an update with updateGroup(mColumns.getContentValues(group)), so any update built from a partly filled bean resets every always-written column.

Take a caller that only wants to turn the message switch off. It builds a GroupContact with the group id and msgswitch false and passes it in. If the bean holds false for local and address book and zero for the numbers, the present method produces user_name = the id, local = -1, max_number = 0, current_number = 0, name_status = "0", msg_switch = "0" and address_book = "1". The one intended change comes with five side effects. In particular, local = -1 is the only value getBeanFromCursor reads as false. A previously local group silently stops being local.

I want a second form of getContentValues that takes the bean and the column names to write. The group id is always put, as now, so the values still identify the row. Then each named column is filled by the same rule the full method uses. For the example above, getContentValues(group, MSGSWITCH) yields just user_name = the id and msg_switch = "0". Nothing else in the row is touched by the update.

To keep the two forms from drifting apart, I move the per-column logic into one private static putColumn method that switches on the column name. The existing one-argument getContentValues then becomes a call to the new form with a fixed array of every writable column. The order is nick name, password, image path, group type, local, max number, current number, name status, msg switch, address book, version. This is the order the current body puts them in, so the full output keeps the same keys, the same values and the same skipping of empty strings. ContentValues is a map, so put order would not matter anyway.

One alternative is a separate hand-written method per setting, such as one for the switch and one for the address book. That would multiply copies of the encoding rules, which is exactly what makes the inverted address_book dangerous. Another option is a set of boolean flags on the bean saying which fields are dirty. That would reach into GroupContact, which this class does not own. A list of column names fits better, because the class already names every column with public constants and keeps them in mColumnMap.

The encodings themselves move into public static encode and decode helpers for local, name status, msg switch and address book. getBeanFromCursor uses the decoders, and putColumn uses the encoders. Each helper must be exactly equivalent to the expression it replaces. decodeLocal returns stored != -1, which matches "== -1 ? false : true". decodeNameStatus returns !"0".equals(stored), so NULL still reads as true. decodeMsgSwitch returns "1".equals(stored), so NULL still reads as false. decodeAddressBook returns "0".equals(stored). encodeAddressBook maps true to "0" and false to "1", as before. Making them public lets DAO code build a selection like address_book = ? without hard-coding "0". That is the other place the inverted encoding is likely to be misused.

Column names that the bean does not back raise IllegalArgumentException naming the column. This covers gversion, which is declared in the schema but never read into or written from GroupContact, and any misspelled or foreign name. Silently ignoring them would make a typo look like a successful no-op update. That is worse than failing at the call site. A null entry in the list also raises IllegalArgumentException with its own message, rather than the NullPointerException that a string switch would throw. GROUP_ID may be named explicitly. It is simply put again with the same value, which is harmless. Duplicate names are harmless for the same reason.

A null columns array, as when someone passes (String[]) null, returns only the group id rather than failing. An empty list gives the same result. Either is a legitimate "nothing to change" request, and the caller can decide whether to issue the update.

For the string columns I keep the skip-if-empty rule even when the column is named explicitly. With the current code, an empty nick name never clears the stored one. If requesting NICK_NAME with an empty value wrote an empty or null value instead, the partial form would behave differently from the full form for the same bean. The DBProperty for nick name, group type and max number also carries flags whose meaning lives in the base class, and some of them are probably not-null constraints. So writing null there could fail. The javadoc of the new form states that empty strings are skipped.

Overload resolution needs a check. Existing calls pass a single GroupContact. Java picks the fixed-arity method in its first phase, before varargs are considered, so updateGroup(mColumns.getContentValues(group)) still reaches the one-argument form and gets the same values. Inside that method, passing WRITABLE_COLUMNS as a String[] matches the varargs parameter directly. The array is private and never modified, so sharing it across calls is safe.

Besides the new code, some comments need updating. The header comment should mention the column-restricted form and the helpers. The javadoc of the full method should say what it writes. The old inline comments about always-written columns and the inverted address book move next to the cases in putColumn, where they stay true. The comments in getBeanFromCursor move to the decoder helpers, with the same wording about NULL.

Tests should cover several things. The full getContentValues should give identical key sets and values for a few beans: all defaults, all flags true, and empty versus non-empty strings. getContentValues(group, MSGSWITCH) should contain exactly user_name and msg_switch. Naming GVERSION or an unknown name should throw IllegalArgumentException. Naming NICK_NAME with an empty nick name should yield only the group id. Finally, each decoder should invert its encoder for both booleans, and decodeNameStatus(null) should be true while decodeMsgSwitch(null) and decodeAddressBook(null) are false.

@@ -2,8 +2,10 @@
  * Describes the groups_table schema and converts between its rows and GroupContact beans. A static
  * map ties each column name to a DBProperty, and getTableMap and getFiedName expose it to the
  * DatabaseColumns base. getBeanFromCursor reads a row into a bean, and getContentValues builds the
- * values for writing one. Several booleans use stored encodings: local is 1 or -1, name_status and
- * msg_switch are "1" or "0", and address_book is inverted, with "0" meaning true.
+ * values for writing one, either with every writable column or with only the columns a caller names.
+ * Several booleans use stored encodings: local is 1 or -1, name_status and msg_switch are "1" or "0",
+ * and address_book is inverted, with "0" meaning true. The static encode and decode helpers at the
+ * end of the class are the single place these encodings are defined.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Columns filled from a GroupContact by the full getContentValues, in the order they are put. The
+     * group id is always written separately, and gversion is neither read into nor written from the
+     * bean, so neither is listed here.
+     */
+    private static final String[] WRITABLE_COLUMNS = new String[] {
+            NICK_NAME, PASSWORD, IMAGE_PATH, GROUP_TYPE, LOCAL, MAX_NUMBER, CURRENT_NUMBER, NAMESTATUS,
+            MSGSWITCH, ADDRESSBOOK, VERSION
+    };
+
+    /**
      * 通过游标获取group实体
      * 
      * @param cursor 游标对象
@@ -90,17 +102,12 @@
         // The stored string is converted to the bean's group type by CommonUtils.getGroupType;
         // getContentValues converts back with getGroupServerType.
         groupContact.setGroupType(CommonUtils.getGroupType(getString(cursor, GROUP_TYPE)));
-        // Only -1 reads as false, so 0 or any other value reads as local.
-        groupContact.setLocal(getInt(cursor, LOCAL) == -1 ? false : true);
+        groupContact.setLocal(decodeLocal(getInt(cursor, LOCAL)));
         groupContact.setMaxNumber(getInt(cursor, MAX_NUMBER));
         groupContact.setCurrentNumber(getInt(cursor, CURRENT_NUMBER));
-        // Only "0" reads as false; NULL or any other value gives true.
-        groupContact.setNamestatus("0".equals(getString(cursor, NAMESTATUS)) ? false : true);
-        // Only "1" reads as true; NULL or other values give false.
-        groupContact.setMsgswitch("1".equals(getString(cursor, MSGSWITCH)) ? true : false);
-        // Inverted encoding: "0" means the flag is set, matching the "0" that getContentValues
-        // writes for true.
-        groupContact.setAddressBook("0".equals(getString(cursor, ADDRESSBOOK)) ? true : false);
+        groupContact.setNamestatus(decodeNameStatus(getString(cursor, NAMESTATUS)));
+        groupContact.setMsgswitch(decodeMsgSwitch(getString(cursor, MSGSWITCH)));
+        groupContact.setAddressBook(decodeAddressBook(getString(cursor, ADDRESSBOOK)));
         groupContact.setVersion(getString(cursor, VERSION));
         return groupContact;
     }
@@ -108,42 +115,95 @@
     /**
      * 获取群组的ContentValues
      * 
+     * Writes the group id and every writable column. Empty strings are skipped, while local, the
+     * numbers and the flags are always written, so a bean with default values overwrites them.
+     * 
      * @return 关于群组的ContentValues
      */
     public ContentValues getContentValues(GroupContact groupContact) {
+        return getContentValues(groupContact, WRITABLE_COLUMNS);
+    }
+
+    /**
+     * Builds ContentValues holding the group id and only the named columns, so an update with them
+     * leaves every other column of the row as it is. Each column follows the same rule as the full
+     * form: empty strings are skipped, flags are encoded as stored.
+     * 
+     * @param columns column names from this class; null or none gives only the group id
+     * @return 关于群组的ContentValues
+     * @throws IllegalArgumentException for a null name or a column not written from GroupContact
+     */
+    public ContentValues getContentValues(GroupContact groupContact, String... columns) {
 
         ContentValues value = new ContentValues();
-        // The group id is always put, even when null.
+        // The group id is always put, even when null, so the values still identify the row.
         value.put(GROUP_ID, groupContact.getGroupId());
-        // Empty or null strings are left out rather than written as empty. An update with these
-        // values therefore keeps the existing nick name, password, image path, group type and
-        // version.
-        if (!TextUtils.isEmpty(groupContact.getNickname())) {
-            value.put(NICK_NAME, groupContact.getNickname());
-        }
-        if (!TextUtils.isEmpty(groupContact.getPassword())) {
-            value.put(PASSWORD, groupContact.getPassword());
-        }
-        if (!TextUtils.isEmpty(groupContact.getImagePath())) {
-            value.put(IMAGE_PATH, groupContact.getImagePath());
-        }
-        if (!TextUtils.isEmpty(groupContact.getGroupType())) {
-            value.put(GROUP_TYPE, CommonUtils.getGroupServerType(groupContact.getGroupType()));
-        }
-        // These columns are always written, so a bean with default values overwrites them. For
-        // example, local false is stored as -1.
-        value.put(LOCAL, groupContact.getLocal() ? 1 : -1);
-        value.put(MAX_NUMBER, groupContact.getMaxNumber());
-        value.put(CURRENT_NUMBER, groupContact.getCurrentNumber());
-        value.put(NAMESTATUS, groupContact.getNamestatus() ? "1" : "0");
-        value.put(MSGSWITCH, groupContact.getMsgswitch() ? "1" : "0");
-        // Written inverted: true becomes "0" and false becomes "1", which getBeanFromCursor reads
-        // back the same way.
-        value.put(ADDRESSBOOK, groupContact.getAddressBook() ? "0" : "1");
-        if (!TextUtils.isEmpty(groupContact.getVersion())) {
-            value.put(VERSION, groupContact.getVersion());
+        if (columns == null) {
+            return value;
+        }
+        for (String column : columns) {
+            putColumn(value, groupContact, column);
         }
         return value;
+    }
+
+    private static void putColumn(ContentValues value, GroupContact groupContact, String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        switch (column) {
+            case GROUP_ID:
+                value.put(GROUP_ID, groupContact.getGroupId());
+                break;
+            // Empty or null strings are left out rather than written as empty, so the stored nick
+            // name, password, image path, group type and version are kept.
+            case NICK_NAME:
+                if (!TextUtils.isEmpty(groupContact.getNickname())) {
+                    value.put(NICK_NAME, groupContact.getNickname());
+                }
+                break;
+            case PASSWORD:
+                if (!TextUtils.isEmpty(groupContact.getPassword())) {
+                    value.put(PASSWORD, groupContact.getPassword());
+                }
+                break;
+            case IMAGE_PATH:
+                if (!TextUtils.isEmpty(groupContact.getImagePath())) {
+                    value.put(IMAGE_PATH, groupContact.getImagePath());
+                }
+                break;
+            case GROUP_TYPE:
+                if (!TextUtils.isEmpty(groupContact.getGroupType())) {
+                    value.put(GROUP_TYPE, CommonUtils.getGroupServerType(groupContact.getGroupType()));
+                }
+                break;
+            case VERSION:
+                if (!TextUtils.isEmpty(groupContact.getVersion())) {
+                    value.put(VERSION, groupContact.getVersion());
+                }
+                break;
+            // The remaining columns are written whenever requested, for example local false as -1.
+            case LOCAL:
+                value.put(LOCAL, encodeLocal(groupContact.getLocal()));
+                break;
+            case MAX_NUMBER:
+                value.put(MAX_NUMBER, groupContact.getMaxNumber());
+                break;
+            case CURRENT_NUMBER:
+                value.put(CURRENT_NUMBER, groupContact.getCurrentNumber());
+                break;
+            case NAMESTATUS:
+                value.put(NAMESTATUS, encodeNameStatus(groupContact.getNamestatus()));
+                break;
+            case MSGSWITCH:
+                value.put(MSGSWITCH, encodeMsgSwitch(groupContact.getMsgswitch()));
+                break;
+            case ADDRESSBOOK:
+                value.put(ADDRESSBOOK, encodeAddressBook(groupContact.getAddressBook()));
+                break;
+            default:
+                throw new IllegalArgumentException("Column is not written from GroupContact: " + column);
+        }
     }
 
     @Override
@@ -167,4 +227,54 @@
         // not the order of the puts in the static block.
         return mColumnMap.keySet().toArray(new String[0]);
     }
+
+    /**
+     * Stored value of local: 1 for true, -1 for false.
+     */
+    public static int encodeLocal(boolean local) {
+        return local ? 1 : -1;
+    }
+
+    /**
+     * Only -1 reads as false, so 0 or any other value reads as local.
+     */
+    public static boolean decodeLocal(int stored) {
+        return stored != -1;
+    }
+
+    public static String encodeNameStatus(boolean nameStatus) {
+        return nameStatus ? "1" : "0";
+    }
+
+    /**
+     * Only "0" reads as false; NULL or any other value gives true.
+     */
+    public static boolean decodeNameStatus(String stored) {
+        return !"0".equals(stored);
+    }
+
+    public static String encodeMsgSwitch(boolean msgSwitch) {
+        return msgSwitch ? "1" : "0";
+    }
+
+    /**
+     * Only "1" reads as true; NULL or other values give false.
+     */
+    public static boolean decodeMsgSwitch(String stored) {
+        return "1".equals(stored);
+    }
+
+    /**
+     * Inverted encoding: true is stored as "0" and false as "1".
+     */
+    public static String encodeAddressBook(boolean addressBook) {
+        return addressBook ? "0" : "1";
+    }
+
+    /**
+     * Only "0" reads as true, matching encodeAddressBook; NULL or other values give false.
+     */
+    public static boolean decodeAddressBook(String stored) {
+        return "0".equals(stored);
+    }
 }
